Property names are resolved by two different rules in this class. `simplifyName` accepts a property's key, its rdf property, or its key with the vocab prefix. `expand` only looks a definition up by the same key or by the key with the vocab prefix added. A shape property is therefore not filled from a definition stored under another name but with the same rdf property. `simplifyName` also cannot reach a key stored with the vocab prefix from the bare name.

Name resolution should follow one rule, usable by callers, with the same meaning wherever a name is looked up.

Today there are two rules. `simplifyName` returns the name when it is a key, or null for null. Otherwise it streams the entries in declared order and keeps the first one whose rdf property equals the name, or whose key with the schema's vocab prefix and a colon equals the name. Failing that, it returns the name unchanged. The vocab prefix comes from the schema through `getSchema`, so without an enclosing shape, shapes and schema only the rdf property test applies.

`expand` does something narrower and in the other direction. For each property it calls `definitions.get(name)`, falls back to `definitions.get(vocabPrefix + ":" + name)`, and passes whichever it gets, possibly null, to `fillUnsetFrom`. It never consults rdf properties, and it never strips a prefix.

The two rules disagree in both directions, and that is the gap. Take the test fixture's definition: key "email", rdf property "voc:mailbox", range "string". A shape property keyed "mailbox" whose rdf property is also "voc:mailbox" finds nothing. `definitions.get("mailbox")` and `definitions.get("voc:mailbox")` are both null, so `fillUnsetFrom(null)` runs and the range stays unset. `definitions.simplifyName("voc:mailbox")` would have found "email". In the other direction, a properties map keyed "voc:title" does not resolve the bare name "title" in `simplifyName`. No entry has rdf property "title", and "voc:" plus "voc:title" is not "title", so it returns "title", a key that does not exist. `expand` handles exactly that case through its prefixed `get`.

I want one rule. A name stands for a property when it is the key, the property's rdf property, the key with the vocab prefix, or when the key is the name with the vocab prefix. I will put it in a public `findKey(name, vocabPrefix)` that returns an `Optional<String>`. An explicit prefix parameter lets `expand` pass the prefix it already receives from `Shape`, while `simplifyName` passes the schema's prefix. This matters because a definitions map such as the fixture's or the example's stands alone, has no containing shape, and so has no schema to read a prefix from.

`findKey` keeps the structure `simplifyName` already has. Null gives empty, an exact key wins at once, and otherwise there is a single scan in declared order that takes the first entry the name stands for. The per-entry test goes into a private static `standsFor`. It checks the rdf property first, returns false when there is no prefix, and otherwise compares both prefixed directions. `simplifyName` then becomes `findKey(name, getVocabPrefix().orElse(null)).orElse(name)`. That still returns null for null, since `orElse(null)` on an empty optional gives null, and still returns the name unchanged when nothing matches.

I considered keeping separate lookups with a priority order: exact key, then the prefixed key by direct `get`, then the rdf scan. It would keep `expand`'s present preference exactly. But it would change `simplifyName`'s results where they matter most. Its present single scan takes whichever matching entry comes first, whether by rdf property or by prefix. Putting a prefixed `get` ahead of that scan could make an existing call pick a different key. Keeping one scan leaves every match `simplifyName` makes today intact, except where the newly added reverse-prefix test hits an earlier entry.

For `expand`, the definition lookup becomes a private `findDefinition(name, rdfProp, vocabPrefix)` on the definitions map. It resolves the property's key first. Only if that finds nothing does it resolve the property's rdf property by the same rule, which matches a definition with the same rdf property or one keyed by that rdf property. The result is `get` of the found key or null. Null still reaches `fillUnsetFrom` as before, so a property with no definition is treated exactly as today. The `definitions != null` guard and the `setLiteral` call stay where they are.

Taking the key first and the rdf property second is deliberate. A definition under the property's own name is the most direct statement of intent. The rdf property is the fallback that makes differently named but semantically identical properties meet. Looking the rdf property up only after the name misses means no property that finds a definition today ends up with a definition found through its rdf property instead.

With the new lines, the fixture case plays out as follows. `findKey("mailbox", "voc")` on the definitions finds no key "mailbox". In the scan, "voc:mailbox" is not "mailbox", "voc:email" is not "mailbox", and "email" is not "voc:mailbox", so the result is empty. Then `findKey("voc:mailbox", "voc")` matches "email" through its rdf property. The shape property is filled from that definition and picks up the "string" range, and `setLiteral` then sees a scalar range where before it saw none. For the "voc:title" map, `simplifyName("title")` now returns "voc:title", because the key equals "voc:" plus the name.

There is an edge where `expand` may pick differently than before. Suppose the definitions lack the exact key, contain the prefixed key, and also contain an earlier entry whose rdf property equals the bare name. Today `get(prefix:name)` wins. Under the single scan the earlier entry wins. I accept this because it is the same first-in-declared-order rule that `simplifyName` has always applied. It only arises when two definitions both claim the name, and in that case declared order is the one principled tie-breaker the class already uses.

A null rdf property is harmless. `findKey(null, …)` returns empty before any comparison, and `standsFor` calls `name.equals(property.getRdfProp())` with a non-null name, so a null rdf property on an entry just fails that test. A null vocab prefix skips both prefixed tests, which keeps the no-schema behaviour of `simplifyName` as it is. `Shape`'s handling of names in the vocab-prefix set probably still works, since the names it reaches through the prefixed form now also resolve through `simplifyName`. That interaction still has to be checked.

The class javadoc should state the rule once. The `simplifyName` and `expand` javadocs should refer to it, and the latter should drop "same-named definition", which would no longer be true. `getVocabPrefix` becomes a small package-private helper beside `getSchema`, so the prefix lookup that `simplifyName` used to inline has a name. No import changes: `Optional` and `Map` are already imported, and `ObjectsUtil` stays in use in `fillInContainedIn` and `sanitize`.

Tests should pin down several things. `expand` fills from a definition reached only through a shared rdf property. A name match still beats an rdf match. The prefixed-key fallback of `expand` still works. `simplifyName` resolves a bare name to a prefixed key when a schema supplies the prefix, returns null for null, and returns an unknown name unchanged. `findKey` with a null prefix only matches exact keys and rdf properties.

@@ -13,6 +13,10 @@
 
 /**
  * The properties of a {@link Shape}, name to property, in their declared order.
+ * <p>
+ * A name stands for a property when it is the property's key, its rdf property, its key with the vocab prefix, or
+ * when the key is the name with the vocab prefix. {@link #simplifyName(String)} and {@link #expand} resolve names
+ * by this one rule, see {@link #findKey(String, String)}.
  */
 public class Properties extends LinkedHashMap<String, PropertyShape>
         implements ContainedIn<Shape>, TrackedModel, Sanitizable {
@@ -47,18 +51,46 @@
     }
 
     /**
-     * The key of the property that a name stands for: by key, by rdf property, or with the vocab prefix dropped;
-     * else the name.
+     * The key of the property that a name stands for, by the rule of this class with the vocab prefix of the
+     * schema; else the name.
      */
     public String simplifyName(String name) {
-        if (name == null || containsKey(name)) {
-            return name;
+        return findKey(name, getVocabPrefix().orElse(null)).orElse(name);
+    }
+
+    /**
+     * The key of the property that a name stands for: the name itself when it is a key, else the first property,
+     * in declared order, whose rdf property is the name, whose key with the vocab prefix is the name, or whose key
+     * is the name with the vocab prefix.
+     *
+     * @param name        the name to resolve, null for none
+     * @param vocabPrefix the vocab prefix, null when there is none
+     * @return the key, empty when the name stands for no property
+     */
+    public Optional<String> findKey(String name, String vocabPrefix) {
+        if (name == null) {
+            return Optional.empty();
         }
-        Optional<String> vocab = getSchema().flatMap(schema -> schema.getSpecialPrefixes().getVocabPrefix());
+        if (containsKey(name)) {
+            return Optional.of(name);
+        }
         return entrySet().stream()
-                .filter(entry -> name.equals(entry.getValue().getRdfProp())
-                        || vocab.map(prefix -> prefix + ":" + entry.getKey()).filter(name::equals).isPresent())
-                .map(Map.Entry::getKey).findFirst().orElse(name);
+                .filter(entry -> standsFor(name, entry.getKey(), entry.getValue(), vocabPrefix))
+                .map(Map.Entry::getKey).findFirst();
+    }
+
+    /**
+     * Whether a name stands for the property under a key, other than by being the key.
+     */
+    private static boolean standsFor(String name, String key, PropertyShape property, String vocabPrefix) {
+        if (name.equals(property.getRdfProp())) {
+            return true;
+        }
+        if (vocabPrefix == null) {
+            return false;
+        }
+        String prefix = vocabPrefix + ":";
+        return name.equals(prefix + key) || key.equals(prefix + name);
     }
 
     /**
@@ -72,25 +104,46 @@
     }
 
     /**
-     * Fills what each property leaves unset from the same-named definition (also under the vocab prefixed name),
-     * and marks the literal ones. Adds no properties.
+     * Fills what each property leaves unset from the definition that it stands for by the rule of this class:
+     * looked up by its key, else by its rdf property. Marks the literal ones. Adds no properties.
      *
      * @param definitions the definitions to take from, null for none
      * @param shape       the shape these properties belong to
+     * @param vocabPrefix the vocab prefix, null for none
      */
     public void expand(Properties definitions, ScalarTypes scalars, Shape shape, String vocabPrefix) {
         containedIn = shape;
         forEach((name, property) -> {
             if (definitions != null) {
-                property.fillUnsetFrom(ObjectsUtil.getOrDefault(definitions.get(name),
-                        vocabPrefix == null ? null : definitions.get(vocabPrefix + ":" + name)));
+                property.fillUnsetFrom(definitions.findDefinition(name, property.getRdfProp(), vocabPrefix));
             }
             property.setLiteral(scalars.isScalar(property.getRange()));
         });
     }
 
+    /**
+     * The definition that a property stands for: resolved by its key first, and by its rdf property only when
+     * the key stands for no definition.
+     *
+     * @return the definition, null when there is none
+     */
+    private PropertyShape findDefinition(String name, String rdfProp, String vocabPrefix) {
+        Optional<String> key = findKey(name, vocabPrefix);
+        if (!key.isPresent()) {
+            key = findKey(rdfProp, vocabPrefix);
+        }
+        return key.map(this::get).orElse(null);
+    }
+
     Optional<Schema> getSchema() {
         return Optional.ofNullable(containedIn).map(Shape::getContainedIn).map(Shapes::getContainedIn);
+    }
+
+    /**
+     * The vocab prefix of the schema these properties belong to, if any.
+     */
+    Optional<String> getVocabPrefix() {
+        return getSchema().flatMap(schema -> schema.getSpecialPrefixes().getVocabPrefix());
     }
 
     @Override
